The account-dismantle subcommand acts only on its first operand. Any further DN is silently ignored, yet the command still reports success. Make it dismantle every account given, in order, over one connection. If any operand is not a DN, report each bad one and exit with 1 before connecting. One account's failure must not stop the rest. The exit code should be 125 if any account hit a general failure, otherwise 4 if any was missing. When several accounts are given, finish by naming those not dismantled. Runs with one account must behave as they do now.

The weakness sits at the top of perform. It fetches the whole operand list with getOperands and then takes operands.get(0) as accountLabel. Nothing after that looks at the list again, so a second or third operand that reaches this method is neither checked, nor dismantled, nor mentioned.

That is worse than a refusal would be. Given uid=ana,dc=example,dc=com followed by uid=ben,dc=example,dc=com, the present code loads and dismantles the first entry, prints the slapt-dismantle-done message for it and returns 0. A script reads that 0 as both accounts done, while the second is untouched. With the new code both entries are processed in that order, each gets its own done message, and 0 then really means all of them.

The existing stages already have the right order: check the operand, connect, load the status, dismantle. I want to keep that and only decide which stages see the whole list and which see one entry. Checking belongs to the whole list, because it needs no server. Connecting happens once. Loading and dismantling belong together, per entry. That gives two private helpers, checkAccountLabels and dismantleAccounts, and a short perform that strings them together and still closes the connection.

For the check, I go through every operand and report each one that DN.isDN rejects, instead of stopping at the first. Someone with two typos then learns of both at once. Take uid=ana,dc=example,dc=com followed by the bare word ben. Today the first is dismantled, ben is never mentioned and the result is 0. With the new code ben is reported as invalid, the result is 1, and since perform connects only on 0, the first account is left alone too. For an operation that alters entries, I prefer finding a bad argument before anything has been touched.

A tempting alternative is to load the status of every entry first and dismantle only when all of them load. It would catch missing entries before any change. The trouble is that a status loaded early may be out of date once an earlier entry has been dismantled, if the two share anything in the registry. I can't settle that from this class, so I build each ActivationRegistryStatus immediately before it is passed to dismantle. Processing two accounts then amounts to running the command twice in a row, which is the easiest behaviour to reason about.

Within the loop, a failed load must not reach the dismantle call. The present code relies on result still being 0 for that, and its comment says so. Once result carries over from one entry to the next, that test would be wrong: a missing first account would block every later one. So status is declared inside the loop body, starts as null for each entry, and is the thing I test. If the constructor throws, status stays null, the label is recorded as failed and the loop continues. The old comment about result no longer holds, so it goes, while its remark on what a NamingException does here stays.

The exit code has to sum up several outcomes. Keeping the last one would be wrong, since a success or a missing entry at the end could mask a real failure. Keeping the first has a similar flaw: a script may well treat code 4, the missing entry, as harmless, and it would then never learn of a later 125. I let 125 win over 4, and either of them win over 0.

That rule needs very little code. The general failures already assign 125 outright, which correctly replaces an earlier 4. Only the NameNotFoundException branch has to be careful, so it sets RESULT_OPERAND_DOES_NOT_EXIST only while result is still 0. A missing account followed by one that fails to load gives 4 and then 125. In the opposite order the result becomes 125 and stays there. Nothing on the success path resets it.

Output needs some thought as well. Each missing entry is already named, but a load that fails with a general exception prints only a stack trace or a fixed message, which doesn't necessarily say which account it belongs to. With one operand that is clear enough; with five it isn't. I collect the labels that fail and, when more than one operand was given, print the existing slapt-dismantle-failed message for each of them at the end. An account that fails during the dismantle call itself is therefore named twice, once on the spot and once in the closing list. I accept that, because stack traces can easily scroll the first mention away. Reusing the message key also means no new text in the resource bundle.

For a single account nothing should change. The closing list is skipped when operands.size() is 1, the loop runs once, and the messages come in the same order as before. An invalid operand still gives 1 with no connection attempt, a missing entry still gives 4, and other failures still give 125. The signature of perform is unchanged, and the tool's main class creates the command with its no-argument constructor, which I don't touch.

One condition lies outside this work. The base class probably has a say in how many operands a subcommand accepts, and that must be checked: if it rejects extras before perform runs, that limit has to be relaxed there before several accounts can get this far. The same check should confirm that it rejects an empty list. Today operands.get(0) would throw on one, whereas the loops would simply find nothing to do and return 0 after connecting.

I'm leaving two smaller cases alone. The same DN given twice is processed twice, just as two separate runs would do, and what the second attempt yields is up to the registry code. A connection that breaks halfway will probably make each remaining account fail with its own trace. That is noisy, but the result is 125 and the closing list names every account still to be handled, so nothing is lost. Guessing which exceptions mean the rest is hopeless would add rules I can't back up here.

The language level matters a little. The code uses a raw List with a cast on the way out, so I stay with raw collections and an explicit Iterator, without bringing in generics for three loops. The only new imports are ArrayList and Iterator from java.util. The header comment also needs to follow, since it speaks of one operand and of stages that run only while result is 0.

Tests should pin down the combinations more than the single steps. Two valid accounts are both dismantled and give 0. One valid and one malformed operand give 1 with no connection made. A missing account placed before a good one gives 4, and the good one is still dismantled. A missing account together with a general failure gives 125 in either order. With two or more operands the closing list holds exactly the failed labels, in the order given, and with one operand it never appears.

@@ -1,9 +1,9 @@
 /*
- * Runs the hidden account-dismantle subcommand. After checking that the operand is a DN and
- * connecting, it builds an ActivationRegistryStatus for the entry and passes it to
- * ActivationRegistryStatus.dismantle. Unlike the other account subcommands, it checks no
- * activation state first, so any entry that loads without error is dismantled. Stages run only
- * while result is 0, and any open connection is closed at the end.
+ * Runs the hidden account-dismantle subcommand on one or more entries. After checking that every
+ * operand is a DN and connecting once, it builds an ActivationRegistryStatus for each entry in
+ * turn and passes it to ActivationRegistryStatus.dismantle. Unlike the other account subcommands,
+ * it checks no activation state first, so any entry that loads without error is dismantled. An
+ * entry that fails does not stop the ones after it, and any open connection is closed at the end.
  */
 package com.sun.directory.slapt.cli;
 
@@ -12,6 +12,8 @@
 import com.sun.directory.slapy.context.ServerConfigException;
 import com.sun.directory.slapy.context.SlapyException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NameNotFoundException;
@@ -49,29 +51,35 @@
         return desc;
     }
 
-    protected int perform() {
+    // Reports every operand that is not a DN, and returns exit code 1 if there is any.
+    private int checkAccountLabels(List operands) {
         int result = 0;
 
-        ActivationRegistryStatus status = null;
+        for (Iterator i = operands.iterator(); i.hasNext();) {
+            String accountLabel = (String) i.next();
 
-        List operands = getOperands();
-
-        String accountLabel = (String) operands.get(0);
-
-        // A non-DN operand fails with exit code 1 before any connection is made.
-        if (DN.isDN(accountLabel)) {
-            result = 0;
-        } else {
-            System.out.println(I18N.getString1("slapt-operand-is-invalid",
-                    accountLabel));
-            result = 1;
+            if (!DN.isDN(accountLabel)) {
+                System.out.println(I18N.getString1("slapt-operand-is-invalid",
+                        accountLabel));
+                result = 1;
+            }
         }
 
-        if (result == 0) {
-            result = performLdapConnection();
-        }
+        return result;
+    }
 
-        if (result == 0) {
+    // Dismantles the entries in the order given, over the open connection. Each status is loaded
+    // just before it is used, so that it reflects what was done to the entries before it.
+    private int dismantleAccounts(List operands) {
+        int result = 0;
+
+        List failedLabels = new ArrayList();
+
+        for (Iterator i = operands.iterator(); i.hasNext();) {
+            String accountLabel = (String) i.next();
+
+            ActivationRegistryStatus status = null;
+
             try {
                 // A missing entry gives exit code 4; other naming, configuration and general
                 // failures give 125. NameNotFoundException must precede NamingException because it
@@ -81,7 +89,10 @@
             } catch (NameNotFoundException x) {
                 System.out.println(I18N.getString1(
                         "slapt-operand-does-not-exist", accountLabel));
-                result = RESULT_OPERAND_DOES_NOT_EXIST;
+                // Do not hide the 125 of an earlier entry.
+                if (result == 0) {
+                    result = RESULT_OPERAND_DOES_NOT_EXIST;
+                }
             } catch (NamingException x) {
                 x.printStackTrace();
                 result = 125;
@@ -93,12 +104,15 @@
                 x.printStackTrace();
                 result = 125;
             }
-        }
 
-        if (result == 0) {
+            // The constructor failed and the reason has been printed; go on with the next entry.
+            if (status == null) {
+                failedLabels.add(accountLabel);
+                continue;
+            }
+
             try {
-                // status is non-null here because result stays 0 only if the constructor
-                // completed. A NamingException during dismantling prints a failure message and the
+                // A NamingException during dismantling prints a failure message and the
                 // stack trace, and yields exit code 125.
                 ActivationRegistryStatus.dismantle(getLdapConnection(), status,
                         true);
@@ -107,9 +121,36 @@
             } catch (NamingException x) {
                 System.out.println(I18N.getString1(
                         "slapt-dismantle-failed", accountLabel));
+                failedLabels.add(accountLabel);
                 x.printStackTrace();
                 result = 125;
             }
+        }
+
+        // Stack traces can bury the messages above, so a run over several entries ends with the
+        // ones that were not dismantled.
+        if (operands.size() > 1) {
+            for (Iterator i = failedLabels.iterator(); i.hasNext();) {
+                System.out.println(I18N.getString1(
+                        "slapt-dismantle-failed", (String) i.next()));
+            }
+        }
+
+        return result;
+    }
+
+    protected int perform() {
+        List operands = getOperands();
+
+        // No connection is made unless every operand is a DN.
+        int result = checkAccountLabels(operands);
+
+        if (result == 0) {
+            result = performLdapConnection();
+        }
+
+        if (result == 0) {
+            result = dismantleAccounts(operands);
         }
 
         // A close failure only warns and keeps the exit code.
